The comment bean in the rural music show app only stores raw strings. Every screen that shows a comment has to decide for itself whether it has text, a voice clip or both, and whether it answers another comment, by checking each field for null or emptiness. Those checks are easy to get subtly different, and blank or whitespace-only values slip through as real content. Comments should be able to report what they carry and what they answer, treating blank values as absent. The list should be able to give back only its replies, or only the comments with voice.

Today CommendInfo is a thin holder. It extends Simple, keeps a List of Comment in info, and exposes a getter and setter for that list. Comment itself has nine String fields, their getters and setters, and one constructor that takes all nine in field order. Nothing in the class interprets the values. Its own javadoc says so: every value is kept as text with no parsing.

That plain shape pushes all interpretation onto callers. The list adapter in the details screen binds a Comment in its convert method. It probably decides there whether to show a text line, a voice player, or a quoted "reply to" block. For that it has to look at commentContent, commentVoiceUrl, byUserNiceName, byCommentContent and byCommentVoiceUrl and guess from their presence what kind of comment it is holding.

The weak point is what "presence" means. The server fills these fields as strings, so an absent value can plausibly arrive as null, as an empty string, or as a string of spaces. A caller testing only for null treats "" or "  " as real content. A caller using an emptiness test catches "" but still lets whitespace through. The bean is the one place that knows these fields belong together, so it is the right place to settle the rule once.

I want one definition of blank: null, or a value whose trim has length zero. Every new query uses a private static isBlank helper. I use trim().length() rather than newer string helpers so it works on older Android API levels. On top of that, Comment gets hasText and hasVoice for its own content. It gets hasReplyTarget, true when any of byUserNiceName, byCommentContent or byCommentVoiceUrl is non-blank. It gets hasReplyVoice for the quoted voice clip. I place each query next to the setter of the field it reads, so someone editing a field sees its interpretation right beside it.

For the comment's own content, a pair of booleans invites the same four-way branching in every adapter. So I also add a small nested enum Kind with TEXT, VOICE, TEXT_AND_VOICE and EMPTY, and a classify method that returns one of them from hasText and hasVoice. A caller can then switch on the result instead of combining two flags. EMPTY is kept on purpose. A comment whose text and voice are both blank should still be recognisable, not silently shown as an empty text row.

On naming, I avoid the get and is prefixes for these derived values. The bean is filled by the network layer from CommendInfo.class, and some JSON libraries treat any getX or isX method as a property when they serialize. Deserialization only goes through fields or setters, so incoming data is unaffected either way. Still, names like hasText, classify and collectReplies keep derived values from ever looking like stored properties. No field is added or renamed. The wire format, the constructor signature and all existing accessors stay exactly as they are, so the adapter and the request helper compile and behave as before.

At the list level I add collectReplies and collectVoiceComments to CommendInfo. Each walks info in order and returns a new ArrayList holding the comments that pass hasReplyTarget or hasVoice. That needs an import of java.util.ArrayList. Each returns a fresh mutable list rather than a view, so a caller can add to it or sort it without touching info. The details screen already copies getInfo() into its own list with addAll, so fresh copies match how the data is used.

info is documented as null until set. The new collectors should not make callers repeat that check, so both return an empty list when info is null. They also skip null elements inside the list, since a loosely parsed JSON array can contain them. getInfo itself is unchanged and still returns null when nothing was set. The caller that does addAll(commendInfo.getInfo()) keeps its current behaviour exactly. I update the javadoc on info to say that getInfo can be null while the collectors never are.

I considered a more general approach. Comment could take a filter of some sort, or CommendInfo could group the list into a map keyed by Kind. The file has no such machinery, and on older Android targets a functional interface would be a new abstraction for two uses. Replies and voice comments are the two slices the data itself suggests: the by-fields mark replies, the voice URL fields mark audio. Two explicit collectors read plainly and cost little.

I also considered parsing commentTime or commentId into numbers while I am here. The class comment says they are kept as text, and nothing in the file tells me their format. Parsing them would be a guess and would change what callers get, so they stay as strings and the comment keeps saying so.

Some examples show the difference. Take a comment whose commentContent is "  " and whose commentVoiceUrl is "v/1.amr", with all by-fields null. Today the getters return exactly those strings. A caller checking getCommentContent() != null concludes there is text and probably renders a blank text row above the player. With the new queries, hasText is false, hasVoice is true, and classify returns VOICE. collectVoiceComments includes it and collectReplies does not.

Now a comment with commentContent "好听", commentVoiceUrl "", byUserNiceName "", byCommentContent "唱得真好" and byCommentVoiceUrl null. Today a caller testing byUserNiceName alone would miss that this is a reply, because the nickname is empty while the quoted text is present. Under the new lines, hasText is true, hasVoice is false, classify returns TEXT, hasReplyTarget is true because byCommentContent is non-blank, and hasReplyVoice is false. The comment appears in collectReplies and not in collectVoiceComments.

Tests should pin down the blank rule first: null, "", and whitespace-only strings all count as absent for each query, and a single visible character counts as present. classify should be checked for all four combinations. hasReplyTarget should be true when any one of the three by-fields is filled and false when all are blank. For the list, the collectors should keep the original order, return an empty non-null list when info is null, skip null elements, and return a list whose modification leaves getInfo unchanged.

Finally, the header comment at the top of the file and the Comment javadoc both describe the class as plain storage. The header gets a sentence saying that comments can now report what they carry and what they answer, that blank values count as absent, and that the list can be narrowed to replies or voice comments; the Comment javadoc gets one saying that the has methods and classify read the stored values without changing them, treating blank values as absent. The claim that ids and times stay unparsed text remains true and stays.

@@ -2,16 +2,20 @@
  * Carries a list of comments. Each comment holds its own text, voice address and time, its
  * author's head image and nickname, and the nickname, text and voice address of the comment it
  * answers. Simple is the superclass; the comments sit in info, which is null until something sets
- * it.
+ * it. Each comment can report whether it carries text, voice or both and whether it answers
+ * another comment, and the list can be narrowed to replies or to comments with voice; null and
+ * whitespace-only values count as absent.
  */
 package com.caldatec.ruralmusicshow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommendInfo extends Simple{
 
 	/**
-	 * Null until set, so readers should check it before iterating.
+	 * Null until set, so readers of getInfo should check it before iterating. The collect methods
+	 * below never return null.
 	 */
 	private List<Comment> info;
 
@@ -24,8 +28,43 @@
 	}
 
 	/**
-	 * A plain holder of string fields; every value, the id and the time included, is kept as text
-	 * with no parsing.
+	 * Comments that answer another comment, in list order. Returns a new list, empty when info is
+	 * null; null elements are skipped.
+	 */
+	public List<Comment> collectReplies() {
+		List<Comment> replies = new ArrayList<Comment>();
+		if (info == null) {
+			return replies;
+		}
+		for (Comment comment : info) {
+			if (comment != null && comment.hasReplyTarget()) {
+				replies.add(comment);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Comments that carry a voice address of their own, in list order. Returns a new list, empty
+	 * when info is null; null elements are skipped.
+	 */
+	public List<Comment> collectVoiceComments() {
+		List<Comment> voices = new ArrayList<Comment>();
+		if (info == null) {
+			return voices;
+		}
+		for (Comment comment : info) {
+			if (comment != null && comment.hasVoice()) {
+				voices.add(comment);
+			}
+		}
+		return voices;
+	}
+
+	/**
+	 * A holder of string fields; every value, the id and the time included, is kept as text
+	 * with no parsing. The has methods and classify read the stored values without changing them,
+	 * treating null and whitespace-only strings as absent.
 	 */
 	public static class Comment{
 
@@ -64,6 +103,10 @@
 			this.commentContent = commentContent;
 		}
 
+		public boolean hasText() {
+			return !isBlank(commentContent);
+		}
+
 		public String getCommentVoiceUrl() {
 			return commentVoiceUrl;
 		}
@@ -72,6 +115,10 @@
 			this.commentVoiceUrl = commentVoiceUrl;
 		}
 
+		public boolean hasVoice() {
+			return !isBlank(commentVoiceUrl);
+		}
+
 		public String getCommentTime() {
 			return commentTime;
 		}
@@ -118,6 +165,20 @@
 
 		public void setByCommentVoiceUrl(String byCommentVoiceUrl) {
 			this.byCommentVoiceUrl = byCommentVoiceUrl;
+		}
+
+		/**
+		 * True when any of the answered nickname, text or voice address is filled in.
+		 */
+		public boolean hasReplyTarget() {
+			return !isBlank(byUserNiceName) || !isBlank(byCommentContent) || !isBlank(byCommentVoiceUrl);
+		}
+
+		/**
+		 * True when the answered comment carries a voice address.
+		 */
+		public boolean hasReplyVoice() {
+			return !isBlank(byCommentVoiceUrl);
 		}
 
 		/**
@@ -135,5 +196,34 @@
 			this.byCommentContent = byCommentContent;
 			this.byCommentVoiceUrl = byCommentVoiceUrl;
 		}
+
+		/**
+		 * What a comment carries of its own, apart from what it answers.
+		 */
+		public enum Kind {
+			TEXT,
+			VOICE,
+			TEXT_AND_VOICE,
+			EMPTY
+		}
+
+		public Kind classify() {
+			boolean text = hasText();
+			boolean voice = hasVoice();
+			if (text && voice) {
+				return Kind.TEXT_AND_VOICE;
+			}
+			if (voice) {
+				return Kind.VOICE;
+			}
+			if (text) {
+				return Kind.TEXT;
+			}
+			return Kind.EMPTY;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
